The comments dialog test finds the comment list view twice, once cast inline to reach its adapter and once into a local. It also spells out "lay the list out, then fetch the row at a position" twice and reads the new comment from the adapter several times. The test should be simplified without weakening any check.

Today the test reaches the `RecyclerView` twice. Near the top it finds `R.id.comment_recycler`, casts it and immediately calls `getAdapter()`. Further down, for the like check, it finds the same view again into a local `list`. The like section then twice follows `layOut(list)` with `list.findViewHolderForAdapterPosition(0)`: once to click the like, and once after `notifyItemChanged(0)` to get the rebound holder. On top of that, `adapter.getComment(1)` is evaluated separately for the content assertion and again for the user-name assertion.

I want one lookup of the list, taken right after the dialog's root view, with the adapter derived from that local. For the repeated layout-then-fetch pair I want a small private helper that lays the list out and returns the holder at a position. It matters that layout and lookup stay together, because without layout Robolectric has no row views and the lookup returns null. Inlining the pair a second time is exactly how one of the two call sites could drift and drop the `layOut`. The comment that explains why layout comes first moves onto the helper, where it stays true. The comment before the rebind, "Rebinding the row and laying out again yields the holder…", still describes what `notifyItemChanged(0)` followed by the helper call does.

The posted comment gets read once into a local `Comment` after the await succeeds. The await lambda keeps its own `adapter.getComment(1).getId()` call, because it must re-read the adapter on each poll. A captured value would go stale there. Every assertion stays the same. The content must still equal "Second". For a uid whose hash remainder is, say, -1234, the name must still equal "Okur-1234". The like must still be selected after the rebind.

Position 0 behaves as before: the first call lays the list out and returns the row holding "First", whose like is clicked. The second call, after `notifyItemChanged(0)`, lays out again and returns the rebound holder, which is still cast to `RecyclerViewBindingHolder`. `Comment` is already imported and no other import is needed.

@@ -41,7 +41,8 @@
         CommentFragment.newInstance(entity, "3", "Title", "news", "https://news.example/" + entity)
                 .showNow(host.getSupportFragmentManager(), entity);
         View root = host.getSupportFragmentManager().findFragmentByTag(entity).getView();
-        CommentAdapter adapter = (CommentAdapter) ((RecyclerView) root.findViewById(R.id.comment_recycler)).getAdapter();
+        RecyclerView list = root.findViewById(R.id.comment_recycler);
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         // The earlier comment reaches the adapter later, so the test waits for it.
         Result.await(() -> adapter.getItemCount() == 1);
 
@@ -50,23 +51,26 @@
         ShadowLooper.idleMainLooper();
         // A non-empty id on the new item shows it was stored, not only shown.
         Result.await(() -> adapter.getItemCount() == 2 && !adapter.getComment(1).getId().isEmpty());
-        assertEquals("Second", adapter.getComment(1).getContent());
+        Comment posted = adapter.getComment(1);
+        assertEquals("Second", posted.getContent());
         // Same name rule as the profile: "Okur-" followed by the absolute value of the uid hash
         // remainder, from 0 to 9999.
-        assertEquals("Okur-" + Math.abs(uid.hashCode() % 10000), adapter.getComment(1).getUser().getName());
+        assertEquals("Okur-" + Math.abs(uid.hashCode() % 10000), posted.getUser().getName());
 
         // a liked comment bound again, as after scrolling off and back, still shows the like
-        RecyclerView list = root.findViewById(R.id.comment_recycler);
-        // Lays the list out so its row views exist before one is looked up by position.
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like).performClick();
+        laidOutRow(list, 0).itemView.findViewById(R.id.like).performClick();
         ShadowLooper.idleMainLooper();
         // Rebinding the row and laying out again yields the holder whose binding must still show
         // the like.
         adapter.notifyItemChanged(0);
-        layOut(list);
-        RecyclerViewBindingHolder again = (RecyclerViewBindingHolder) list.findViewHolderForAdapterPosition(0);
+        RecyclerViewBindingHolder again = (RecyclerViewBindingHolder) laidOutRow(list, 0);
         again.getBinding().executePendingBindings();
         assertTrue(again.itemView.findViewById(R.id.like).isSelected());
     }
+
+    // Lays the list out so its row views exist before one is looked up by position.
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
